The live-action menu always opens with its left edge under the left edge of the button that opens it, directly below it. The screens that use it anchor it on a camera button, which probably sits near the right of the title bar. A menu half the screen wide, left-aligned under such a button, either runs off the right edge or gets shifted by the platform and no longer lines up with the button. Callers need a way to open the menu aligned to the anchor's right edge, with a small gap in dp. The default placement must stay as it is today.

Right now both `showPopupWindow` overloads end in a plain `showAsDropDown(parent)`. That puts the popup's top-left corner at the anchor's bottom-left corner, with no offset either way. The popup's width is fixed in `init` to half the screen width, so on a 1080 px wide screen it is 540 px wide. The constructor and the two show methods offer no way to influence where it lands.

The program's callers construct the menu with a context and a column and then call the two-argument `showPopupWindow` with a view named `ib_camera`. A camera button in a title bar is usually at the far end. Left-aligning a 540 px menu under a button whose left edge is, say, 150 px from the right border asks for 540 px of room where there are only 150. The platform probably pushes the window back inside the screen. Either way, the menu does not sit visually under the button that opened it, and the gap to the bar cannot be tuned.

The file already hints at this need. `dip2px` is defined and does its rounding carefully, but nothing in the class calls it, so it looks like it was written for an offset that was never wired in. I want to use it for exactly that: the caller gives a gap in dp, and the conversion to pixels happens at show time with the current display density.

The wanted feature is an opt-in placement option. A caller can ask for end alignment, where the popup's right edge lines up with the anchor's right edge. A caller can also set a horizontal margin and a vertical offset, both in dp. With nothing set, the menu must open exactly where it opens now, because existing callers compile against the current API and should not see any change until they opt in.

I considered adding the options as extra constructor parameters, but that touches every construction site, and those callers pass the column as the second argument today. I also considered a new `showPopupWindow` overload taking offsets, but there are already two overloads with subtly different semantics: one toggles, the other only shows and replaces the column. Doubling them would make that difference even harder to follow. Setters that store the placement on the instance leave both show methods' semantics alone. Both of them then route through one private helper that computes the offsets and calls `showAsDropDown(anchor, xoff, yoff)`. That three-argument form is part of `PopupWindow` itself, so nothing new is pulled in.

I also thought about using a gravity-based overload, but it is only available on newer API levels. Computing the x offset by hand works everywhere. For end alignment it is `anchor.getWidth() - getWidth() - margin`: the popup's left edge moves left by the difference in widths, so the right edges coincide, and then further left by the margin. For start alignment the offset is simply `+margin`. The vertical offset is the converted dp value in both cases. `getWidth()` here is the popup's configured width, the half-screen value set in `init`, not a measured value, so it is known before the first show.

Here is a worked example on a 1080 px screen at density 3 with a 144 px wide anchor. Today the popup lands with xoff 0 and yoff 0, its left edge at the anchor's left edge. With end alignment and a margin of 8 dp, `dip2px` gives (int)(24 + 0.5) = 24. The x offset is 144 − 540 − 24 = −420, so the popup's right edge ends at anchor left − 420 + 540 = anchor left + 120. That is 24 px inside the anchor's right edge, as intended. A vertical offset of 4 dp gives (int)(12.5) = 12 px below the anchor.

With the defaults (alignment off, both gaps 0), `dip2px(mContext, 0)` returns (int)(0.5) = 0. The helper then calls `showAsDropDown(anchor, 0, 0)`, which is what the one-argument `showAsDropDown` does. So the toggle in the one-argument `showPopupWindow` and the show-only behaviour of the two-argument one stay exactly as they are. The column replacement in the latter still happens before the visibility check.

There are a few edge cases. If the anchor has not been laid out yet, `getWidth()` on it returns 0. End alignment then shifts the popup left by its full width, and the platform probably clamps it to the screen. That is no worse than today's misplacement, and callers open the menu from a click on the anchor, so the anchor is laid out in practice. Negative dp values are allowed, for example to tuck the menu up under a shadow. But `dip2px` truncates toward zero after adding 0.5, so −4 dp at density 3 gives (int)(−11.5) = −11 rather than −12. That one-pixel asymmetry is harmless and I will leave `dip2px` as it is, since it is public and its rounding is documented. The conversion is done at show time rather than in the setter, so a density change between shows is picked up.

The setters only store values; they do not move a menu that is already showing. That matches how `mPidColumnBean` works: it is read when a row is tapped, not pushed anywhere. The placement takes effect the next time either show method opens the menu. I will say so in the setter comments, so nobody expects a live reposition. No existing comment becomes false. The class header still describes a half-width drop-down anchored under a view, and the inline comment in the show methods still reads as "show as a drop-down".

Nothing else in the class depends on placement. The row handlers, the auth checks and the status task are untouched. The two callers keep compiling because no signature changes. They can then call `setAlignToAnchorEnd(true)`, and optionally `setAnchorOffsets`, before `showPopupWindow(ib_camera, entry)` to get the right-aligned placement.

A test should pin down the default path: a fresh instance shown against an anchor has xoff 0 and yoff 0. It should check the end-aligned arithmetic for a known anchor width, popup width and density, using the example values above. It should also check that a setter call while the menu is showing does not move it until it is dismissed and shown again.

@@ -52,6 +52,20 @@
      */
     public static final String TYPE_PULISH_LIVE = "live";
     public static final String TYPE_PULISH_TRAILER = "trailer";
+
+    /**
+     * Placement of the menu under its anchor. By default it opens with its left edge under the
+     * anchor's left edge and flush below it; the placement setters change that.
+     */
+    private boolean mAlignToAnchorEnd = false;
+    /**
+     * Gap in dp between the menu's aligned edge and the anchor's matching edge.
+     */
+    private float mHorizontalMarginDp = 0f;
+    /**
+     * Distance in dp between the anchor's bottom and the menu's top.
+     */
+    private float mVerticalOffsetDp = 0f;
 
     public ActionBarPopWindow(Context context, ColumnItemEntry pidColumnBean) {
         super();
@@ -101,6 +115,25 @@
     }
 
     /**
+     * When true, the menu opens with its right edge under the anchor's right edge instead of its
+     * left edge under the anchor's left edge, which suits anchors near the right of the screen.
+     * Takes effect the next time the menu is shown; a menu already showing does not move.
+     */
+    public void setAlignToAnchorEnd(boolean alignToAnchorEnd) {
+        mAlignToAnchorEnd = alignToAnchorEnd;
+    }
+
+    /**
+     * Sets the gaps, in dp, kept between the menu and the anchor: horizontally inward from the
+     * aligned edge, and vertically below the anchor's bottom. They are converted to pixels when
+     * the menu is shown; a menu already showing does not move.
+     */
+    public void setAnchorOffsets(float horizontalMarginDp, float verticalOffsetDp) {
+        mHorizontalMarginDp = horizontalMarginDp;
+        mVerticalOffsetDp = verticalOffsetDp;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -109,7 +142,7 @@
         // Acts as a toggle: calling it while the menu is shown closes it instead.
         if (!isShowing()) {
             // 以下拉方式显示popupwindow
-            showAsDropDown(parent);
+            showUnderAnchor(parent);
         } else {
             dismiss();
         }
@@ -123,7 +156,7 @@
         this.mPidColumnBean = pidColumnBean;
         if (!isShowing()) {
             // 以下拉方式显示popupwindow
-            showAsDropDown(parent);
+            showUnderAnchor(parent);
         }
     }
 
@@ -134,6 +167,23 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shows the menu as a drop-down under the anchor, using the placement set through the
+     * setters. With the defaults both offsets are 0, the same as a plain drop-down. With end
+     * alignment the menu's right edge lines up with the anchor's right edge, minus the margin.
+     */
+    private void showUnderAnchor(View anchor) {
+        int margin = dip2px(mContext, mHorizontalMarginDp);
+        int yoff = dip2px(mContext, mVerticalOffsetDp);
+        int xoff;
+        if (mAlignToAnchorEnd) {
+            xoff = anchor.getWidth() - getWidth() - margin;
+        } else {
+            xoff = margin;
+        }
+        showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
